All the public static showHello and showWelcome methods in the welcome Activity carry their own copy of the same print statement. There are thirty-two copies of one greeting, so changing the text or where it goes means touching every one, and a missed copy would leave the two groups out of step without any warning. The greeting should be written in one place only. Every existing method must stay callable as it is today and still print the same single line. The comments should describe the shared behaviour once, and correctly, instead of scattering it over individual methods.

The static part of this Activity is one statement repeated. showHello01 to showHello07 and showWelcome01 to showWelcome25 each take a String array, ignore it and run System.out.println("Hello"). That makes seven plus twenty-five, so thirty-two bodies holding the same literal and the same choice of stream. Nothing in the language ties them together. They agree only because each one happens to have been written the same way.

The comment above showWelcome01 shows why this is awkward. It has to tell the reader that, despite the different prefix, those methods print the same text as the showHello ones. A reader can confirm that only by looking at every body, and a later change to the greeting could make the comment false without anything failing to compile. I would rather have the code state that sameness, so that the comment only points at it.

The other comments are spread out in a similar way. The remark that a method reads no fields and can run from any thread sits on showWelcome10, and the remark that PrintStream does not throw on a failed write sits on showWelcome25. Both are equally true of every other method in the two groups. Someone reading showWelcome11 could reasonably wonder whether it differs from its neighbour, when it does not.

The class comment also speaks of seven static helpers. That matches the showHello group but leaves out the twenty-five showWelcome methods, which are just as static and just as independent of the instance. Since I am changing what these methods have in common, that sentence should cover both groups and stop giving a count that has to be kept up by hand.

My plan is a private static method, printHello, that takes no parameters and holds the only println("Hello"). Each of the thirty-two public methods then becomes a single call to it. It takes no array because no method reads its array today, and passing args along would suggest that the contents matter. Keeping it private means the class offers nothing new to the outside.

The simplest alternative is to let the other methods call showHello01. That removes the duplicate literal, but it makes one public entry point the hidden base of the rest, and it forces each call to pass an array that is then ignored. If showHello01 were ever given behaviour of its own, all the others would change with it. A neutral private method avoids that dependency.

Another option is a constant for the text, with the println calls left where they are. That covers a change of wording but not a change of destination or of the way the line is written, and there would still be thirty-two copies of the call. The duplicated thing is the whole statement, so the whole statement is what I want to share.

Folding the numbered methods into one with an index, or dropping some of them, would shrink the class much further. I am not doing that. They are public and static, so code elsewhere may call them by name, and whether anything does would still have to be checked. Keeping all the names, the String[] parameter and the void return means such callers keep compiling and linking.

As an example, take showHello03(null). Under the present lines the argument is never touched, println receives "Hello", and one line reading Hello appears on System.out. Under the new lines the argument is still never touched, showHello03 calls printHello, and printHello passes the same "Hello" to the same println. The result is again one line reading Hello, with no exception for the null.

For showWelcome25(new String[] {"a", "b"}) the story is the same. Today the two elements are ignored and one Hello line is printed, and afterwards the elements are ignored again and one Hello line is printed. The number of elements has no influence in either version, because no body loops over args or looks at its length. Calling two methods in a row gives two lines, as it does now.

System.out is still looked up at the moment of each call, inside printHello, and is not stored in a field. That matters if something redirects the stream with System.setOut between calls: the next call follows the new stream, just as the present bodies do. The one thing that does differ is an extra frame on the stack while the line is being written, which no caller should depend on.

On the comments, the thread, return value and failed write remarks move to printHello, where they apply to every caller at once. The note on showHello01 still says that null or an empty array is accepted, now phrased so that it holds for all the numbered methods. The note on showWelcome01 keeps its point about the prefix and names the shared method as the reason the text matches. The opening file comment likewise says where the line is written.

onCreate is no part of this. It calls none of the static methods, and the static methods need no Activity instance, so the order in which the layout is set and the greetings are printed stays unrelated. printHello has to be static as well, because a static method cannot call an instance method without an object, and there is no object to use here.

A test should pin down the observable behaviour rather than the helper. It can swap System.out for a PrintStream over a byte buffer, call each of the thirty-two methods with null, with an empty array and with a filled one, and expect exactly Hello followed by the line separator each time. Restoring the stream afterwards keeps other tests clean. Because the class extends Activity, the test probably needs the Android stubs on its classpath, but it never has to create an instance.

@@ -1,8 +1,9 @@
 /*
  * Declares an Activity whose onCreate hands the saved state to the superclass before setting its
- * layout. Its static methods fall into a showHello run and a showWelcome run. Every one of them
- * prints the line Hello to System.out and ignores its argument. Those methods keep no state, do
- * not depend on onCreate having run, and can be called in any order.
+ * layout. Its public static methods fall into a showHello run and a showWelcome run. Every one of
+ * them ignores its argument and calls printHello, the only place that writes the line Hello to
+ * System.out. Those methods keep no state, do not depend on onCreate having run, and can be
+ * called in any order.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,39 +13,41 @@
 import cn.cyrenia.app.R;
 
 /**
- * The seven static helpers never touch the instance. onCreate shows app_welcome, whose id comes
+ * The showHello and showWelcome methods all go through printHello and never touch the
+ * instance. onCreate shows app_welcome, whose id comes
  * from cn.cyrenia.app.R.
  */
 public class WelcomeActivity extends Activity {
     /**
-     * args is not read, so null or an empty array is accepted and the effect is one printed line.
+     * args is not read by this or any other numbered method, so null or an empty array is accepted
+     * and the effect is the one line that printHello prints.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -60,114 +63,116 @@
     }
 
     /**
-     * Despite the different prefix, the showWelcome methods print the same Hello text as the
-     * showHello methods above.
+     * Despite the different prefix, the showWelcome methods call the same printHello as the
+     * showHello methods above, so both runs print the same text.
      */
     public static void showWelcome01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome09(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    public static void showWelcome10(String[] args) {
+        printHello();
+    }
+
+    public static void showWelcome11(String[] args) {
+        printHello();
+    }
+
+    public static void showWelcome12(String[] args) {
+        printHello();
+    }
+
+    public static void showWelcome13(String[] args) {
+        printHello();
+    }
+
+    public static void showWelcome14(String[] args) {
+        printHello();
+    }
+
+    public static void showWelcome15(String[] args) {
+        printHello();
+    }
+
+    public static void showWelcome16(String[] args) {
+        printHello();
+    }
+
+    public static void showWelcome17(String[] args) {
+        printHello();
+    }
+
+    public static void showWelcome18(String[] args) {
+        printHello();
+    }
+
+    public static void showWelcome19(String[] args) {
+        printHello();
+    }
+
+    public static void showWelcome20(String[] args) {
+        printHello();
+    }
+
+    public static void showWelcome21(String[] args) {
+        printHello();
+    }
+
+    public static void showWelcome22(String[] args) {
+        printHello();
+    }
+
+    public static void showWelcome23(String[] args) {
+        printHello();
+    }
+
+    public static void showWelcome24(String[] args) {
+        printHello();
+    }
+
+    public static void showWelcome25(String[] args) {
+        printHello();
     }
 
     /**
-     * It is static and reads no fields, so it can run from any thread and without an Activity
-     * instance.
+     * The one place that prints the greeting for every showHello and showWelcome method. It is
+     * static and reads no fields of this class, so it can run from any thread and without an
+     * Activity instance. It returns nothing, and PrintStream does not throw on a failed write, so
+     * the printed line is its only effect.
      */
-    public static void showWelcome10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * It returns nothing, and PrintStream does not throw on a failed write, so the printed line is
-     * its only effect.
-     */
-    public static void showWelcome25(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 }
